The emergency call screen has an insurance tab and a roadside assistance tab, but it does not remember which one the user chose. If the system recreates the activity, for example after a configuration change or after it was discarded while the dialer was in front, the screen falls back to its initial tab. Someone working through the roadside numbers then has to find that tab again, at a moment when they are probably under stress. Please bring the screen back on the tab that was selected. A fresh opening should still start as it does today.

The tab choice currently exists only as view properties. Tapping fl_jydh_bxgs or fl_jydh_dljy changes the text size and typeface of the two titles, the visibility of the two indicators and the visibility of the two RecyclerViews. No field records which tab was tapped. initView receives savedInstanceState, but nothing in its closing lines reads it, so a recreated activity has no information about the earlier choice.

The framework does not fill that gap. The standard view state saving does not keep a view's visibility, and it does not keep a TextView's size or typeface either. After recreation, every one of these properties comes from the freshly inflated layout. Recreation is quite plausible on this screen because dialPhone starts ACTION_DIAL, which puts another app in front, and the system may discard a background activity.

Take a user who selects the roadside tab. tv_jydh_dljy is then 17sp bold, rv_jydh_dljy is VISIBLE and rv_jydh_bxgs is GONE. If the activity is recreated under the present lines, none of those values is applied again, and the layout's initial state shows, which is probably the insurance list. With the change, the saved Boolean is true, so initView calls selectTab(true). The roadside title is 17sp bold again with its indicator VISIBLE, the insurance title is 14sp normal with its indicator INVISIBLE, and the insurance list is GONE.

I keep the choice in a private Boolean, dljySelected, write it in onSaveInstanceState and read it in initView. The view model would be another candidate, but a plain view model survives a configuration change and not the death of the process, which is the case that matters after leaving for the dialer. Persistent storage would go too far the other way, because the choice would then leak into later, unrelated openings of the screen. Instance state has the lifetime I want.

Restoring needs the same property changes that the click listeners perform. Calling performClick on the roadside header from code would reuse them, but it imitates a user action and can trigger the click sound. Copying the eight assignments a third time would be worse. I therefore move them into selectTab, which records the choice and calls styleTab once for each tab, so a tap and a restore share one path. The sizes, typefaces and the INVISIBLE and GONE distinction stay as they are, and the comment explaining them moves along. styleTab looks the indicators up as View, which suits both, since iv_jydh_bxgs is already looked up that way.

On a fresh start savedInstanceState is null, the comparison with true fails, and selectTab is not called, so the layout's own initial state remains untouched. The same happens when the saved value is false. In that case the recreated screen shows the initial tab, and this matches the choice as long as the layout starts on the insurance tab, which it probably does but which is worth confirming. Repeated recreation also works, because selectTab sets dljySelected again during the restore and the next save writes true once more.

The route table refers to this activity by its class under emergencyCall, and that keeps working because the class name and the way it is started do not change, and no intent extra is required. Restoring inside initView rather than initData means it does not depend on the list data, as selectTab only touches views and the dljySelected field. One thing to check is that BaseVMActivity passes the bundle from onCreate through to initView unchanged. The parameter suggests that it does.

A test should select the roadside tab, recreate the activity, and assert that rv_jydh_dljy is VISIBLE, rv_jydh_bxgs is GONE and the indicators match. It should then recreate a second time without tapping, which pins down that the restored choice is saved again. A further case should go from roadside back to insurance before recreating and expect the insurance list. A last one should start the screen without saved state and check that its initial appearance is unchanged.

@@ -38,6 +38,9 @@
     var bxgsAdapter: EmergencyCallAdapter? = null
     var dljyAdapter: EmergencyCallAdapter? = null
 
+    /** True while the roadside assistance tab is selected; kept across recreation. */
+    private var dljySelected = false
+
 
     override fun setContentLayout(): Int = R.layout.activity_jydh
     override fun initVM(): EmergencyCallViewModel =
@@ -57,6 +60,15 @@
         dljyAdapter = EmergencyCallAdapter()
         findViewById<RecyclerView>(R.id.rv_jydh_dljy).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv_jydh_dljy).adapter = dljyAdapter
+        // Without a saved roadside choice the layout keeps its own initial tab.
+        if (savedInstanceState?.getBoolean(KEY_DLJY_SELECTED) == true) {
+            selectTab(true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DLJY_SELECTED, dljySelected)
     }
 
     override fun initData() {
@@ -83,28 +95,11 @@
         findViewById<LinearLayout>(R.id.ll_call_120).setOnClickListener {
             dialPhone("120")
         }
-        // Selecting a tab sets its title to 17sp bold and shows its indicator. The other title
-        // goes to 14sp normal with its indicator INVISIBLE, which keeps its space so the header
-        // does not shift. The other list is set to GONE.
         findViewById<LinearLayout>(R.id.fl_jydh_bxgs).setOnClickListener {
-            findViewById<TextView>(R.id.tv_jydh_bxgs).textSize=17f
-            findViewById<TextView>(R.id.tv_jydh_bxgs).typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<View>(R.id.iv_jydh_bxgs).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_jydh_dljy).textSize=14f
-            findViewById<TextView>(R.id.tv_jydh_dljy).typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<ImageView>(R.id.iv_jydh_dljy).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility=View.GONE
+            selectTab(false)
         }
         findViewById<LinearLayout>(R.id.fl_jydh_dljy).setOnClickListener {
-            findViewById<TextView>(R.id.tv_jydh_dljy).textSize=17f
-            findViewById<TextView>(R.id.tv_jydh_dljy).typeface=Typeface.defaultFromStyle(Typeface.BOLD)
-            findViewById<ImageView>(R.id.iv_jydh_dljy).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_jydh_bxgs).textSize=14f
-            findViewById<TextView>(R.id.tv_jydh_bxgs).typeface=Typeface.defaultFromStyle(Typeface.NORMAL)
-            findViewById<View>(R.id.iv_jydh_bxgs).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.rv_jydh_dljy).visibility=View.VISIBLE
-            findViewById<RecyclerView>(R.id.rv_jydh_bxgs).visibility=View.GONE
+            selectTab(true)
         }
     }
 
@@ -123,4 +118,27 @@
         startActivity(Intent(Intent.ACTION_DIAL, data))
     }
 
+    private fun selectTab(dljy: Boolean) {
+        dljySelected = dljy
+        styleTab(R.id.tv_jydh_bxgs, R.id.iv_jydh_bxgs, R.id.rv_jydh_bxgs, !dljy)
+        styleTab(R.id.tv_jydh_dljy, R.id.iv_jydh_dljy, R.id.rv_jydh_dljy, dljy)
+    }
+
+    /**
+     * The selected title is 17sp bold with its indicator shown. The other title is 14sp normal with
+     * its indicator INVISIBLE, which keeps its space so the header does not shift. The other list
+     * is set to GONE.
+     */
+    private fun styleTab(titleId: Int, indicatorId: Int, listId: Int, selected: Boolean) {
+        val title = findViewById<TextView>(titleId)
+        title.textSize = if (selected) 17f else 14f
+        title.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        findViewById<View>(indicatorId).visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        findViewById<RecyclerView>(listId).visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        private const val KEY_DLJY_SELECTED = "dljy_selected"
+    }
+
 }
